AppAdsConfig lets a concrete app config replace the pay channel, but the ad settings beside it are fixed. The country passed to the remote ad config is a literal, and so are the sizes loadBanner returns for a shown and for a hidden banner. An app with a new banner id or a different layout has to override all of loadBanner and repeat its listener wrapping just to report another size. Let a subclass adjust the country and both sizes, per banner id for the sizes. A config that adjusts nothing must behave exactly as it does today.

The class already has one extension point, createReporter, which is open so that a subclass can return another pay channel. The ad settings have no equivalent. In initialize, the country is a local requireCountry with the value "80" that goes straight into AdsUtils.loadRemoteConfig. In loadBanner, the three possible results are Size literals inside the method body. A subclass that wants a different value for any of these has nothing smaller to override than the whole method.

That is costly in both methods. Replacing initialize to change the country means repeating the setup steps around loadRemoteConfig, or calling super and then loading the config a second time with another country. Replacing loadBanner to change a size means repeating the state check, the closure that wraps the caller's listener, and the call to showBanner. A subclass could instead call super.loadBanner and discard its result, but then it would have to ask AdStateManager again to know whether the banner was hidden or shown.

The sizes are the more pressing part, because they depend on the id. The ids 9, 6 and 10 give 600x400, and every other id falls through to 600x90. An app that adds a tall banner under id 11 is therefore told 600x90, although the tall size is what it needs. The hidden case has a similar limit: the container is set to View.GONE, yet the method always reports 320x50. A caller that reserves space from the returned Size would probably prefer 0x0 there, but I cannot make that the default without changing what existing callers receive.

I follow the pattern that createReporter sets and give each setting its own open function with today's value as the default. remoteConfigCountry returns "80". shownBannerSize takes i and holds the mapping from id to size, and hiddenBannerSize takes i and returns 320x50. Both size functions receive the id, so an override can treat one id specially and pass the rest to super. I make all three protected, because only this class and its subclasses need them, and AppAdsConfig's public surface does not have to grow.

Constructor parameters would be the other obvious route. AdsStartupInitializer is an object that extends AppAdsConfig with an empty argument list, so parameters would need defaults to keep it compiling. A size that varies by id would also have to be passed as a lambda or a map. Functions fit better beside createReporter, and they need no state in the class. A single size function with a hidden flag would work too, but every override would then have to branch on the flag even when it cares about only one of the two cases.

Once the mapping has moved out, the when block in loadBanner has no purpose. Its two branches make the same showBanner call with the same activity, bannerLayout and closure, and they differ only in the Size they return. I reduce this to one showBanner call followed by a return of shownBannerSize(i). The size is still produced after the banner has been requested, so the order of the two steps is the same as now. The hidden path likewise sets the visibility first and asks for its size second.

For a config that overrides nothing, the results are identical. With i = 6 and a state that is not valid, the present code enters the first branch, shows the banner and returns 600x400. The new code shows the banner and gets 600x400 from shownBannerSize. With i = 7, both give 600x90. With a valid state, any id gives a container that is GONE and a Size of 320x50, before and after.

The difference appears only with an override. Suppose a subclass overrides shownBannerSize to return 600x400 for 11 and super.shownBannerSize(i) otherwise. Today loadBanner with i = 11 returns 600x90 when the banner is shown. With the override it returns 600x400, while 7 still returns 600x90 and the caller's listener is still wrapped by the same closure. The returned Size is only a report to the caller: showBanner receives no size, so an override does not alter which banner is requested. I say so in the function's comment, since the name could suggest otherwise.

Some comments have to move with the code. The one in loadBanner that promises 320x50 for a valid state would be false for a subclass that overrides the hidden size, so it should refer to the function instead. The examples for ids 6 and 7 belong with the mapping, and the header should mention the new override points. The new names could clash with members that a subclass already has, which is unlikely, and the compiler would report it.

A test should pin the defaults first: 600x400 for 6, 9 and 10, 600x90 for another id such as 7, and 320x50 together with GONE for a valid state. A second test should use a small subclass that overrides the sizes for one id and check that other ids keep their defaults. The country needs a check that the value from remoteConfigCountry is the one that reaches loadRemoteConfig. Because Size is an Android class and AdsUtils is called statically, these tests probably need an Android test environment and a way to stub those static calls.

@@ -3,7 +3,8 @@
  * initialize sets up the network client and ads SDK, loads the remote ad config, then installs the
  * pay channel from createReporter. inspiredItems reads the persisted tiktokUrl and the website URL
  * from EffectSettings. loadBanner either hides the container or shows a banner through a logging
- * listener, and returns a Size picked by the id i.
+ * listener, and returns a Size picked by the id i. A subclass can change the remote config country
+ * and the banner sizes by overriding remoteConfigCountry, shownBannerSize and hiddenBannerSize.
  */
 package unnamed
 
@@ -34,6 +35,29 @@
      */
     open fun createReporter(): WxPayApi.PayChannel = DefaultPayChannel()
 
+    /**
+     * Country that initialize passes to AdsUtils.loadRemoteConfig. Open, so a subclass can load the
+     * remote ad config for another one.
+     */
+    protected open fun remoteConfigCountry(): String = "80"
+
+    /**
+     * Size that loadBanner returns for the id i when it shows a banner: i = 6 gives 600x400, while
+     * i = 7 gives 600x90. It is only reported to the caller and does not affect the banner request.
+     *
+     * Open, so a subclass can report another size for some ids and leave the rest to super.
+     */
+    protected open fun shownBannerSize(i: Int): Size = when (i) {
+        9, 6, 10 -> Size(600, 400)
+        else -> Size(600, 90)
+    }
+
+    /**
+     * Size that loadBanner returns for the id i when it hides the layout instead of showing a
+     * banner. Open, so a subclass can report another size, such as an empty one.
+     */
+    protected open fun hiddenBannerSize(i: Int): Size = Size(320, 50)
+
     override fun initialize(application: Application) {
         super.initialize(application)
         BLNetwork.getInstance().init(application)
@@ -41,12 +65,10 @@
         AdsUtils.setLogEnabled(false)
         AdsUtils.initChannel(application)
 
-        val requireCountry = "80"
-
         AdsUtils.loadRemoteConfig(
             application,
             "your_app_id",
-            requireCountry,
+            remoteConfigCountry(),
             null,
             null
         )
@@ -103,10 +125,10 @@
         listener: AdsUtils.BannerListener
     ): Size {
         // For a valid state no banner is requested and the listener gets no callbacks; the layout
-        // is hidden and 320x50 is returned.
+        // is hidden and the size comes from hiddenBannerSize.
         if (AdStateManager.isAdStateValid(i)) {
             bannerLayout.setVisibility(View.GONE)
-            return Size(320, 50)
+            return hiddenBannerSize(i)
         }
 
         // Logs each callback under "test_ad" and then forwards it; onFail spreads its arguments
@@ -138,27 +160,13 @@
             }
         }
 
-        // Both branches show the same banner and differ only in the returned size: i = 6 gives
-        // 600x400, while i = 7 gives 600x90.
-        when (i) {
-            9, 6, 10 -> {
-                AdsUtils.showBanner(
-                    activity,
-                    bannerLayout,
-                    closure
-                )
-                return Size(600, 400)
-            }
-
-            else -> {
-                AdsUtils.showBanner(
-                    activity,
-                    bannerLayout,
-                    closure
-                )
-                return Size(600, 90)
-            }
-        }
+        // Every id shows the same banner; only the returned size depends on i.
+        AdsUtils.showBanner(
+            activity,
+            bannerLayout,
+            closure
+        )
+        return shownBannerSize(i)
     }
 
 }
